The episode bean accepts any number for its intro time, ending time and total duration. NaN, infinite or negative values are stored as they are and passed on to the player as if they were real positions. Values that cannot be a playback position or length should instead be treated as unknown, the same way a missing value already is. The player then does not skip or end at nonsense offsets.

Today `setTitleTime`, `setEndingTime` and `setDuration` copy the boxed `Double` straight into the field. The only "unknown" these fields can express is null. Nothing stops a value that no playback position could ever be. The bean is filled by calling `Double.parseDouble(String.valueOf(...))` on entries of a raw map. That call happily yields `NaN` for the text "NaN", `Infinity` for "Infinity", and negative numbers such as -1.0 for "-1". Each of those ends up in the bean and is later read back as the intro or ending marker or the total length. A negative or NaN intro time is meaningless as a seek target. An infinite duration breaks any progress arithmetic done on it.

The bean already treats null as "no value" for these three fields, so the natural fix is to fold the impossible values into that same state. The alternative is to throw from the setters. That would turn a bad field in one episode into a crash while the whole episode list is being built, which is far worse than losing one marker. Clamping negatives to zero is another option, but it would quietly invent an intro that starts at the very beginning. That is not the same as saying there is no data. Mapping to null keeps a single, already-existing meaning for "unknown".

I put the rule in one private static helper that all three setters share, so the fields cannot drift apart. It returns null for null, for `Double.isNaN`, for `Double.isInfinite`, and for anything below zero. Every other value is returned unchanged. Zero stays allowed, because an intro marker at 0 or an ending at 0 is a legitimate "nothing to skip" value. The getters keep their signatures. Code that reads them already has to cope with null, since the fields are boxed and were always nullable. The existing field comment that each time value may be null stays true. It simply covers more inputs now.

As an example, suppose the map holds -1 for `endingTime`. Under the present lines `getEndingTime()` returns -1.0 and `toString` prints `endingTime=-1.0`. Under the new lines it returns null and prints `endingTime=null`. If `duration` parses to `NaN`, today the getter hands back `NaN`. Afterwards it hands back null. A duration of 2700.5 is stored and returned exactly as before.

A test should cover each setter with null, `Double.NaN`, both infinities, -0.5, 0.0 and an ordinary positive value. It should assert that only the last two survive. One more case deserves a check: -0.0 is not below zero, so it is kept as -0.0, which is harmless as a position. Nothing about ordering between the three values is enforced here. An intro after the ending is a separate concern and stays as it is.

@@ -104,16 +104,22 @@
         return titleTime;
     }
 
+    /**
+     * NaN, infinite or negative values are stored as null (unknown).
+     */
     public void setTitleTime(Double titleTime) {
-        this.titleTime = titleTime;
+        this.titleTime = sanitizeTime(titleTime);
     }
 
     public Double getEndingTime() {
         return endingTime;
     }
 
+    /**
+     * NaN, infinite or negative values are stored as null (unknown).
+     */
     public void setEndingTime(Double endingTime) {
-        this.endingTime = endingTime;
+        this.endingTime = sanitizeTime(endingTime);
     }
 
     public String getMediaName() {
@@ -128,8 +134,25 @@
         return duration;
     }
 
+    /**
+     * NaN, infinite or negative values are stored as null (unknown).
+     */
     public void setDuration(Double duration) {
-        this.duration = duration;
+        this.duration = sanitizeTime(duration);
+    }
+
+    /**
+     * A time value that cannot be a playback position or length is treated
+     * as unknown, the same as a missing value.
+     */
+    private static Double sanitizeTime(Double value) {
+        if (value == null) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
     }
 
     @Override
